The class-table test says a class number chooses a row, but it only partly checks that. Nothing fails if ENGLISH or VIETNAMESE gain an extra row that has no class label. The test never confirms that row n − 1 belongs to the label "Class X" shown for class number n. Only SOUNDS is checked for having no row past the last class.

A comment also says a screen opened without the class-number extra lands on row −1, but nothing pins that behaviour down. The test should show that each label owns exactly one row in every table. It should also show that a missing extra, class number 0 and class number 21 select no row at all.

The sound test loops n from 1 to 20 and passes each number through an Intent extra under Variables.CLASS_NUMBER. It reads the number back with a default of 0 and subtracts one to get a row. It then compares ENGLISH[row], VIETNAMESE[row] and SOUNDS[row] against each other and against the raw resources. Afterwards it checks the per-class line counts and one known line, "What’s his name?" at ENGLISH[2][21]. The last check is an assertThrows on SOUNDS[20].

The loop only looks at rows 0 to 19, so it says nothing about how many rows the tables really have. If ENGLISH or VIETNAMESE gained a twenty-first row, every assertion would still pass. SOUNDS is guarded only because of that single assertThrows at the end. A table that was one row short would fail in the loop, but with an index exception rather than a failed comparison.

The test also never links a row back to its label. The icon test checks that DAYS holds "Class A" to "Class T" in order. The sound test checks that the entry names of the sounds in row k start with the k-th letter. Nothing states that class number n, read through the Intent, lands on the same label a screen would print for it.

I prefer to assert the row counts directly against Variables.DAYS.length rather than against another literal 20. The icon test already fixes DAYS at 20 entries, so comparing the three line tables to DAYS says what matters: one row per label. If the number of classes ever changes, the link between the tables stays the thing that is checked. I put these three assertions before the loop, so a mismatch fails with a clear count instead of an out-of-bounds error partway through.

Inside the loop, I add an assertion that DAYS[row] equals "Class " plus the letter 'A' + row. That reuses the same expression the icon test uses. For n = 3 the row is 2, DAYS[2] must be "Class C", and ENGLISH[2] must still have 22 lines. So the number-to-label-to-lines chain is pinned in one place. The existing sound entry-name check uses the same 'a' + row letter, so label and sound names now agree through a shared row.

At the end I extend the out-of-bounds check at index 20 from SOUNDS alone to ENGLISH and VIETNAMESE as well. The comment "There are only 20 rows" stays true and now covers all three tables. I keep the clone() call on SOUNDS and use the same form for the other two, because it is an array access that has to index first.

The comment in the loop says a missing extra would default to 0 and give row −1, but no case exercises this. I add a separate test for class numbers outside 1 to 20. An Intent with no extra gives getIntExtra(Variables.CLASS_NUMBER, 0) equal to 0. Subtracting one gives −1, which I assert explicitly. Then indexing DAYS, ENGLISH, VIETNAMESE and SOUNDS at that row must throw ArrayIndexOutOfBoundsException.

The same test sends class numbers 0 and 21 through putExtra. They give rows −1 and 20, and every table must refuse both. I do not test larger or negative numbers. They are further from the edges and would add nothing that −1 and 20 do not already show.

The row variables used inside the lambdas are declared fresh in each loop pass and never reassigned, so they are effectively final and compile as captures. Under the present lines, a twenty-first ENGLISH row passes unnoticed; with the new lines it fails on the DAYS.length comparison. A missing extra gives row −1 both now and after. The difference is that the test now asserts that value and shows that no table hands back a row for it. I also update the file's header comment so it mentions out-of-range class numbers. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric-run tests that check the Variables tables agree with one another and with the app's
  * resources. The tests pair video titles with YouTube IDs, give each class label a loadable folder
- * icon, and match every class's English and Vietnamese lines with a raw sound. The shared
- * Resources field resolves the ids stored in the tables.
+ * icon, and match every class's English and Vietnamese lines with a raw sound. They also make
+ * sure each label owns exactly one row in every class table, and that a missing class number or
+ * one outside the labels selects no row. The shared Resources field resolves the ids stored in
+ * the tables.
  */
 package info.ixretix.utils;
 
@@ -60,11 +62,18 @@
         // Expected line count per class, in class order; the last class has 16.
         int[] lines = {21, 20, 22, 21, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 16};
         int[] found = new int[20];
+        // One row per class label in every table, so class number n always finds row n - 1 and no
+        // table carries a row without a label.
+        assertEquals(Variables.DAYS.length, Variables.ENGLISH.length);
+        assertEquals(Variables.DAYS.length, Variables.VIETNAMESE.length);
+        assertEquals(Variables.DAYS.length, Variables.SOUNDS.length);
         for (int n = 1; n <= 20; n++) {
             // Passes the class number through an Intent extra as a screen would; a missing extra
             // would default to 0 and give row -1.
             Intent intent = new Intent().putExtra(Variables.CLASS_NUMBER, n);
             int row = intent.getIntExtra(Variables.CLASS_NUMBER, 0) - 1;
+            // The row must belong to the label a screen shows for class number n.
+            assertEquals("Class " + (char) ('A' + row), Variables.DAYS[row]);
             found[row] = Variables.ENGLISH[row].length;
             assertEquals(found[row], Variables.VIETNAMESE[row].length);
             assertEquals(found[row], Variables.SOUNDS[row].length);
@@ -83,6 +92,29 @@
         // Row 2 holds 22 lines, so index 21 is the last line of Class C.
         assertEquals("What’s his name?", Variables.ENGLISH[2][21]);
         // There are only 20 rows, so index 20 is out of bounds.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.ENGLISH[20].clone());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.VIETNAMESE[20].clone());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.SOUNDS[20].clone());
     }
+
+    @Test
+    public void classNumbersOutsideTheLabelsSelectNoRow() {
+        // A screen opened without the extra reads the default 0 and lands on row -1.
+        int missing = new Intent().getIntExtra(Variables.CLASS_NUMBER, 0) - 1;
+        assertEquals(-1, missing);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.DAYS[missing].length());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.ENGLISH[missing].clone());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.VIETNAMESE[missing].clone());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.SOUNDS[missing].clone());
+        // Class numbers 0 and 21 sit just outside "Class A" to "Class T", giving rows -1 and 20.
+        for (int n : new int[] {0, 21}) {
+            Intent intent = new Intent().putExtra(Variables.CLASS_NUMBER, n);
+            int row = intent.getIntExtra(Variables.CLASS_NUMBER, 0) - 1;
+            assertEquals(n - 1, row);
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.DAYS[row].length());
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.ENGLISH[row].clone());
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.VIETNAMESE[row].clone());
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> Variables.SOUNDS[row].clone());
+        }
+    }
 }
